The base tool holds the drag state for every tool, but only as raw fields with sentinel values. Each tool has to check for a missing previous touch, work out how far the finger moved or turned, and keep one drag from filling the undo history. A tool that gets this wrong makes a shape jump on the first move or spin when the finger crosses the half-turn line.

Let tools get the movement, the rotation and a single undo step per drag from the base class. Tools that manage the fields themselves must keep working unchanged.

The class describes itself as the place where drag state is shared, and it does share it, but only as storage. There are mLastX, mLastY and mLastAngle, a resetState that puts them back to their starting values, and a comment explaining what those values mean. Nothing here turns the stored touch into a movement. A tool that wants a delta has to do the sentinel check and the subtraction itself, in its own handleMove.

The sentinel is what makes that easy to get wrong. Float.MIN_VALUE is a tiny positive number, about 1.4e-45, so subtracting it changes nothing noticeable. Suppose the state has just been reset and a move arrives at (112, 95). A tool that subtracts without checking gets a delta of (112, 95) and throws the shape across the canvas. The present lines only warn about this in a comment inside resetState, which someone writing a new tool may never open.

With the new lines the same move goes through dragDeltaTo. It finds no last touch, starts the drag at (112, 95) and then subtracts that point from itself, so the result is (0, 0). A following move to (115, 95) gives (3, 0). For a drag that begins properly at (100, 100), the move to (112, 95) gives (12, -5), which is what a careful tool computes by hand.

Rotation has a second trap. mLastAngle holds a previous angle, and the natural source of an angle is Math.atan2, which jumps between PI and -PI on the left side of the pivot. Take a pivot at (200, 200) and a finger moving from (100, 202) to (100, 198). The two angles are about 3.1216 and -3.1216, and their plain difference is about -6.243 radians, nearly a whole turn backwards for a movement of four pixels.

So rotationDeltaTo folds the difference back into the shorter direction. In that example it adds two PI and returns about 0.040. One correction is enough, because both angles come from atan2 and their difference cannot leave the range from minus two PI to two PI. That holds only when mLastAngle is in radians. Some tool may store degrees there, which I still have to check, so the field's comment warns against combining the two on one drag.

A touch exactly on the pivot has no direction. Math.atan2 answers 0 for it, and accepting that would invent a rotation towards the positive x axis and another one back on the next move. I return 0 in that case and leave mLastAngle alone, so the next move is measured from the last real direction. The first angle of a drag also yields 0, since there is nothing to compare it with.

The sentinel for the angle, -Double.MIN_VALUE, deserves a moment because it sits so close to zero. An angle of exactly 0 is common, for a finger directly to the right of the pivot, and it must count as a real angle. It does, since 0.0 and -Double.MIN_VALUE compare as different. An atan2 of float differences cannot come anywhere near a magnitude that small unless it is zero, so the check is safe.

The third piece is undo. commitUndo hands every call straight to the manager, and its comment says tools call it before changing a curve. A tool that follows that advice inside handleMove stores one state per move event, so a drag with three moves costs three undo presses. Moving the call to handleDown avoids that, but then a plain tap asks for an undo step too. The base class has no way to say "once for this drag", so I add commitUndoOncePerDrag.

I do not change commitUndo itself. SmudgeTool calls it today and should get the same commit per call that it gets now. The new method sits beside it and remembers in mDragUndoSaved that the drag is already covered. It sets that flag from hasLastTouch, so a call made outside any drag commits every time. A tool that forgets to start a drag then stores too many states, which is much better than silently storing none.

I consider replacing the raw fields with a small drag tracker object and rule it out. The fields are public or protected, and tools in this package probably read and write them directly, so hiding them would break those tools. I also keep the sentinel values exactly as they are and only give them names, NO_TOUCH and NO_ANGLE. A tool that still compares mLastX with Float.MIN_VALUE therefore sees the same result. Switching to NaN would look cleaner, but it would break every such comparison.

Another route is to make handleMove concrete in the base class and have it call a hook with the delta. That forces one gesture shape on all tools, while some of them probably do not move things by deltas at all. Helpers that a tool may call leave the abstract methods as they stand, so SelectorTool and the others compile without being touched. The new methods are protected or package-private, with names specific enough that a clash with a method in a subclass is unlikely.

BezierTool overrides resetState, and whether it always calls the parent method still has to be checked. For that reason beginDragAt does not rely on a reset having happened. It clears the last angle and the undo flag itself and then stores the touch. It leaves mDraggingHandler and mDraggingShape alone, because a tool may do its hit test either before or after starting the drag, and wiping the result would stop the drag before it begins.

dragDeltaTo reuses a single PointF, since move events come quickly and an allocation for each is wasteful during drawing. The price is that the returned point changes on the next call, so its comment tells the caller to copy it if it must be kept. The incoming point is only read. Its coordinates are copied into the fields, so it does not matter if the caller recycles that object. The comments on handleDown, handleMove and handleUp now say where each step belongs, which makes the contract findable from the methods a tool author has to implement.

Tests should use a small concrete tool and pin a few things. The first move after a reset gives a zero delta, and later moves give the difference from the previous one and not from the start. A rotation across the left side of the pivot stays small in both directions, and a touch on the pivot returns 0 without losing the last angle. For undo, two calls in one drag commit once, a new drag commits again, and calls outside a drag each commit. Finally, after resetState the fields must still equal Float.MIN_VALUE and -Double.MIN_VALUE.

@@ -17,7 +17,9 @@
 
 /**
  * Base for touch-editing tools. handleDown starts a gesture, handleMove applies deltas, and
- * handleUp ends it. Drag state is shared here.
+ * handleUp ends it. Drag state is shared here, together with the helpers that turn it into
+ * deltas: beginDragAt, dragDeltaTo, rotationDeltaTo and commitUndoOncePerDrag. Their use is
+ * optional, a tool may also work with the fields directly.
  */
 public abstract class BaseTool extends Observable implements Observer {
 
@@ -78,15 +80,23 @@
     }
     /**
      * Начало редактирования, которое может и не состояться.
+     * A tool that drags something calls beginDragAt from here.
      *
      * @return false если инструмент не распознал событие.
      */
     public abstract boolean handleDown(PointF p);
 
+    /**
+     * Continues the gesture. dragDeltaTo and rotationDeltaTo give the change since the previous
+     * touch, commitUndoOncePerDrag belongs before the first change of the curve.
+     *
+     * @return false if the tool did not use the event.
+     */
     public abstract boolean handleMove(PointF p);
 
     /**
      * Завершение редактирования, которое началось с handleDown.
+     * The drag state is dropped with resetState.
      *
      * @return false если не распознал
      */
@@ -103,13 +113,12 @@
      * Resets the drag state of the tool.
      */
     public void resetState() {
-        // These are sentinels. Float.MIN_VALUE is the smallest positive float, not the most
-        // negative one. handleMove treats both coordinates equal to it as "no previous touch".
-        mLastAngle = -Double.MIN_VALUE;
+        mLastAngle = NO_ANGLE;
         mDraggingHandler = null;
         mDraggingShape = false;
-        mLastX = Float.MIN_VALUE;
-        mLastY = Float.MIN_VALUE;
+        mLastX = NO_TOUCH;
+        mLastY = NO_TOUCH;
+        mDragUndoSaved = false;
     }
 
     public void clear() {
@@ -129,10 +138,34 @@
         CommandsManager.sInstance.commitToUndoManager();
     }
 
+    /**
+     * Like commitUndo, but only the first call within a drag saves the state. The whole drag is
+     * then undone in one step.
+     */
+    void commitUndoOncePerDrag() {
+        if (mDragUndoSaved)
+            return;
+
+        commitUndo();
+        // Outside a drag nothing would clear the flag, so there every call has to save.
+        mDragUndoSaved = hasLastTouch();
+    }
+
     // ----------------------
     // Drag state
     // ----------------------
 
+    /**
+     * Both mLastX and mLastY have this value while there is no previous touch. Float.MIN_VALUE
+     * is the smallest positive float, not the most negative one.
+     */
+    protected static final float NO_TOUCH = Float.MIN_VALUE;
+
+    /**
+     * mLastAngle has this value while there is no previous angle. It differs from a real zero.
+     */
+    protected static final double NO_ANGLE = -Double.MIN_VALUE;
+
     @Nullable
     public PointHandler mDraggingHandler;
 
@@ -141,14 +174,28 @@
      */
     public boolean mDraggingShape = false;
 
-    public double mLastAngle = -Double.MIN_VALUE;
+    /**
+     * Last angle of the touch. rotationDeltaTo keeps radians here, so a tool that stores another
+     * unit must not combine the two within one drag.
+     */
+    public double mLastAngle = NO_ANGLE;
 
     /**
      * Последние координаты касания,
      * сохраняются при любом изменении, чтобы вычислить дельту при следующем.
      */
-    protected float mLastX = Float.MIN_VALUE,
-            mLastY = Float.MIN_VALUE;
+    protected float mLastX = NO_TOUCH,
+            mLastY = NO_TOUCH;
+
+    /**
+     * Result of dragDeltaTo, reused to avoid an allocation on every move.
+     */
+    private final PointF mDragDelta = new PointF();
+
+    /**
+     * True when the current drag already has its undo state.
+     */
+    private boolean mDragUndoSaved = false;
 
     public BaseTool() {
         // The paints are field initializers declared further down. Java runs those before the
@@ -161,6 +208,61 @@
     }
 
     /**
+     * Starts a drag at the given touch. mDraggingHandler and mDraggingShape stay as they are, so
+     * the tool may do its hit test before or after this call.
+     */
+    protected void beginDragAt(PointF p) {
+        mLastAngle = NO_ANGLE;
+        mDragUndoSaved = false;
+        mLastX = p.x;
+        mLastY = p.y;
+    }
+
+    protected boolean hasLastTouch() {
+        return mLastX != NO_TOUCH || mLastY != NO_TOUCH;
+    }
+
+    /**
+     * Movement since the previous touch. The given touch becomes the previous one.
+     *
+     * @return zero movement if there was no previous touch. The point is reused by the next
+     * call, copy it to keep it.
+     */
+    protected PointF dragDeltaTo(PointF p) {
+        if (!hasLastTouch())
+            beginDragAt(p);
+
+        mDragDelta.set(p.x - mLastX, p.y - mLastY);
+        mLastX = p.x;
+        mLastY = p.y;
+        return mDragDelta;
+    }
+
+    /**
+     * Rotation of the touch around the pivot since the previous call, in radians from -PI to PI.
+     *
+     * @return 0 if there was no previous angle or the touch is exactly on the pivot.
+     */
+    protected double rotationDeltaTo(PointF pivot, PointF p) {
+        float dx = p.x - pivot.x;
+        float dy = p.y - pivot.y;
+        // There is no direction on the pivot itself. The last angle stays for the next move.
+        if (dx == 0 && dy == 0)
+            return 0;
+
+        double angle = Math.atan2(dy, dx);
+        double delta = mLastAngle == NO_ANGLE ? 0 : angle - mLastAngle;
+        mLastAngle = angle;
+
+        // atan2 jumps between PI and -PI to the left of the pivot, so take the shorter way.
+        if (delta > Math.PI)
+            delta -= 2 * Math.PI;
+        else if (delta < -Math.PI)
+            delta += 2 * Math.PI;
+        return delta;
+    }
+
+    /**
      * Request to save all data to command.
      */
     public abstract boolean commit();
